The watcher's map loses part of the walk whenever movement arrives while there is no usable map. Batches delivered before the map is ready are logged and thrown away. After the view is destroyed and rebuilt, the earlier trail is gone and the walker marker loses its initials.

Keep everything the map screen has been told about the walk. A map that becomes ready, first or rebuilt, should show the full trail with the walker at the latest point, carrying the right initials and no address left from an earlier view. Setting the walker before the screen is attached should also work. Movement on a ready map must behave as today.

The fragment looks as if it already copes with early data, but for breadcrumbs it doesn't. onMapReady has a branch that draws a breadcrumbs list, yet the only value ever assigned to that field is the null at the end of onMapReady, so the branch never runs. Meanwhile animateMovement, on finding no map, writes "Failed to add breadcrumb Map is not ready!" and returns. The destination gets the opposite treatment: it is stored first and replayed once the map exists. Breadcrumbs need the same care.

The second gap is the rebuilt view. onDestroyView stops the animator and nulls walkerMarker, but it doesn't touch the inherited map field. Unless the base class clears that field, which has to be assumed unlikely, a batch arriving between the old view and the new map passes the null check, finds no marker, and draws itself and a fresh marker on a map nobody can see.

That has a worse follow-up. When the new map arrives, onMapReady doesn't reset walkerMarker, so the field still points at the marker on the dead map. Every later batch then takes the animation branch and moves that invisible marker. The watcher looks at a map with no walker marker while the walk goes on.

Initials have the same weakness. onActivityCreated always draws the marker bitmap with an empty label, and it runs again for a rebuilt view, so whatever updateWalkerMarker drew before is overwritten. updateWalkerMarker also goes straight to drawing, which needs resources, so calling it before the fragment is attached fails. The activity creates the fragment as a field and calls updateWalkerMarker on it, so the order of those two events is not something I want to depend on.

The common cause is that the fragment holds only what is drawn, not what it has been told. So I separate the two: a trail list of every breadcrumb received, oldest first, and the walker's initials as text. The marker, the animator and the address view become things that belong to one map and can be rebuilt from that record. A narrower fix would be to fill the existing list when the map is missing and clear it after drawing. That solves the first map only; a rebuilt view would still start empty.

I also need to know which map the trail is drawn on. A boolean would nearly do, but a map callback that lands late, after the view is destroyed, would set it and make the next real map look already drawn. Remembering the GoogleMap itself as trailMap handles that: a different map means clear the walker and draw again, the same map means leave it alone. The present code clears its list so that a second onMapReady doesn't repeat points, and the comparison keeps that promise, provided the library hands back the same object for the same map, which it probably does. I leave the inherited map field alone in onDestroyView, because the base class may still use it.

Take a batch [A, B] that arrives before the map, then [C] afterwards. Under the present lines [A, B] is logged and lost; [C] finds no marker, so C alone is drawn and the marker appears there. Under the new lines the trail holds A and B, onMapReady jumps the camera to B, draws both points and places the marker on B. Then [C] extends the trail to three points, the marker's position is inserted in front, and the animator gets [B, C] as a single leg.

Now take a walk of A, B and C whose view is destroyed, with [D] arriving before the new map. Today, if the inherited field still holds the old map, D and a marker go onto it and the new map shows neither. With the trail, trailMap is null at that point, so D is only recorded. The next onMapReady draws A to D and sets the marker on D. Points whose animation was cut short by the teardown are drawn too, since the trail doesn't depend on how far the animator got.

The order inside animateMovement matters. A one-point batch has the marker's position inserted at its front, and that position is where the animation happens to be, not something the walker reported. The points must therefore be copied into the trail before the insertion, or a replay would show an invented breadcrumb. The method still takes ownership of the list it is given. For the first batch on a ready map the trail equals the batch, so drawing the trail gives the same points and the same marker as today.

In onMapReady I keep the unanimated camera jump but aim it at the last point instead of the first. Placing the marker calls centerMap, which animates to the walker, so starting there avoids a long flight across the map. The jump stays out of the shared drawing method, because the first batch on a ready map makes no such jump now. centerMap also notifies safeWalkMapListener, and this can now happen during onMapReady; it should be checked that the listener is set by then.

Marker placement during onMapReady also means the bitmap must exist before any map callback. I draw it ahead of the base class call in onActivityCreated, where the fragment is already attached, in case the base class asks for the map there and gets an immediate answer. updateWalkerMarker stores the initials first and returns when there is no activity; onActivityCreated then picks them up. When attached, it redraws and updates the marker icon just as it does now.

The cached address needs attention too. A rebuilt map puts the marker at the latest point straight away, while the cached view may hold the address of an earlier one, and nothing invalidates it until the next batch. So clearing the walker also drops the address view. invalidate isn't suitable for this, because it reads walkerMarker, which is null at that moment.

A lookup still running at teardown is the last loose end. Until now a null marker was enough to discard its result, but a replacement marker can now be in place when it lands. The callback therefore also checks that its view is still the one the adapter holds. This additionally ignores results for views replaced on the same map, which is right: those views are no longer displayed, and today such a result can reopen the window and start yet another lookup. The current view always has its own lookup, so nothing is left waiting.

Tests should pin down a batch before the map, a batch between teardown and a new map, two onMapReady calls with the same map drawing each point once, and initials set before attachment and surviving a rebuilt view. They should also confirm that the inserted marker position never reaches the trail. The trail grows for the length of a walk, which is modest for points of this size. One thing has to be checked in the activity: if it answers a missing map by sending the same history again, the points would now appear twice. Restoring a walk into a completely new fragment instance stays outside this change.

@@ -1,11 +1,13 @@
 /*
- * Shows a walker's progress to a watcher on a map. The destination and any breadcrumbs present
- * before the map is ready are applied in onMapReady. Each later batch from animateMovement either
- * places the walker marker, drawn from a drawable with initials over it, or is handed to a
- * WalkerAnimator that moves the marker along the points on the main thread. The walker marker's
- * info window shows an address looked up by AddressAsyncTask into an AddressView, which is cached
- * until a new movement marks it stale. onDestroyView stops the animator and drops the marker, so
- * the next batch places a fresh one.
+ * Shows a walker's progress to a watcher on a map. What the fragment has been told about the walk
+ * (the destination, every breadcrumb and the walker's initials) is kept apart from what is drawn,
+ * so data that arrives while there is no map waits for onMapReady, and a map that follows
+ * onDestroyView shows the whole walk again. The trail is drawn with the walker marker, a drawable
+ * with initials over it, on its last point. Each later batch from animateMovement is recorded and
+ * handed to a WalkerAnimator that moves the marker along the points on the main thread. The walker
+ * marker's info window shows an address looked up by AddressAsyncTask into an AddressView, which is
+ * cached until a new movement marks it stale. onDestroyView stops the animator and drops the marker
+ * and the cached address, but keeps the record of the walk.
  */
 package com.zensarix.fragments.safewalk;
 
@@ -41,20 +43,31 @@
 
 public class SafeWalkWatcherMapFragment extends SafeWalkMapFragment {
   /**
-   * onMapReady draws these once and then sets the field to null.
-   */
-  private List<BreadcrumbLatLng> breadcrumbs;
+   * Every breadcrumb received through animateMovement, oldest first, whether or not it has been
+   * drawn yet. It is never cleared, so each new map can show the walk from its start.
+   */
+  private final List<BreadcrumbLatLng> trail = new ArrayList<>();
+  /**
+   * The map the trail is drawn on; null before onMapReady and after onDestroyView. The inherited
+   * map field cannot answer this, because it is not cleared here when the view goes away.
+   */
+  private GoogleMap trailMap;
   /**
    * Stored even while the map is missing, so onMapReady can apply it later.
    */
   private Destination destination;
   /**
-   * Null before the first batch and after onDestroyView; animateMovement uses this to choose
-   * between placing the marker and animating it.
+   * Null until there is both a map and a first breadcrumb, and again after onDestroyView;
+   * animateMovement uses this to choose between placing the marker and animating it.
    */
   private Marker walkerMarker;
   /**
-   * Starts with empty text; updateWalkerMarker redraws it with the walker's initials.
+   * Empty until updateWalkerMarker is called. Kept as text so the bitmap can be drawn again for a
+   * recreated view.
+   */
+  private String walkerInitials = "";
+  /**
+   * Drawn from walkerInitials in onActivityCreated and again by updateWalkerMarker.
    */
   private Bitmap walkerMarkerBitmap;
   private WalkerAnimator walkerAnimator;
@@ -74,10 +87,11 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    // getResources needs the fragment to be attached, which is true here but not in the
+    // constructor. The bitmap is drawn before the base class runs, because onMapReady may place
+    // the marker as soon as the map is available.
+    walkerMarkerBitmap = createWalkerMarker(walkerInitials);
     super.onActivityCreated(savedInstanceState);
-    // getResources needs the fragment to be attached, which is true here but not in the
-    // constructor.
-    walkerMarkerBitmap = createWalkerMarker("");
   }
 
   @Override
@@ -96,20 +110,34 @@
       setDestination(destination);
     }
 
-    if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
-      mapLogic.moveCamera(breadcrumbs.get(0).getLatLng(), false);
-      for (BreadcrumbLatLng breadcrumb : breadcrumbs) {
-        addBreadcrumb(breadcrumb);
-      }
-    }
-    // Clearing the list ensures a second onMapReady does not redraw the same points.
-    breadcrumbs = null;
+    // A second onMapReady for the same map must not redraw the same points.
+    if (trailMap == map) return;
+
+    // A marker left from another map would be animated where nobody can see it.
+    clearWalker();
+    trailMap = map;
+    if (!trail.isEmpty()) {
+      // Jumps to the walker first, so centerMap does not animate across the whole map.
+      mapLogic.moveCamera(trail.get(trail.size() - 1).getLatLng(), false);
+      drawTrail();
+    }
+  }
+
+  /**
+   * Draws every recorded breadcrumb at once and places the walker marker on the last one. Called
+   * once per map: by onMapReady if points are already waiting, otherwise by the first batch.
+   */
+  private void drawTrail() {
+    for (BreadcrumbLatLng breadcrumb : trail) {
+      addBreadcrumb(breadcrumb);
+    }
+    setWalkerMarker(trail.get(trail.size() - 1));
   }
 
   private void setWalkerMarker(BreadcrumbLatLng breadcrumb) {
 
-    // Only the first call creates the marker and centers the camera on it; WalkerAnimator moves it
-    // after that.
+    // Only the first call for each map creates the marker and centers the camera on it;
+    // WalkerAnimator moves it after that.
     if (walkerMarker == null) {
       walkerMarker = addMarker(walkerMarkerBitmap, breadcrumb.getLatLng());
       centerMap();
@@ -131,6 +159,9 @@
   }
 
   /**
+   * Records the batch and shows it. Without a map the points are only recorded, and onMapReady
+   * draws them later. The first points on a map are drawn at once; later batches are animated.
+   *
    * Takes ownership of the list: a one-point batch has the marker's position inserted at its
    * front, and the list becomes the animator's path. For example, with the marker at A, the batch
    * [B] becomes [A, B], which is one 1500 ms leg.
@@ -138,16 +169,15 @@
   public void animateMovement(ArrayList<BreadcrumbLatLng> breadcrumbs) {
     if (breadcrumbs == null || breadcrumbs.isEmpty()) return;
 
-    if (map == null) {
-      InstrumentInjector.log_e("", "Failed to add breadcrumb Map is not ready!");
-      return;
-    }
+    // Copied before the marker's position can be inserted below: that position is a step of the
+    // animation, not a point the walker reported, and must not show up when the trail is redrawn.
+    trail.addAll(breadcrumbs);
+
+    if (trailMap == null) return;
 
     if (walkerMarker == null) {
-      for (BreadcrumbLatLng breadcrumb : breadcrumbs) {
-        addBreadcrumb(breadcrumb);
-      }
-      setWalkerMarker(breadcrumbs.get(breadcrumbs.size() - 1));
+      // The trail was empty until now, so this draws exactly the new batch.
+      drawTrail();
       return;
     }
 
@@ -196,9 +226,14 @@
   }
 
   public void updateWalkerMarker(SafeWalkParticipant walker) {
+    walkerInitials = walker.toContact().getInitials();
+    // Drawing needs resources, which are missing until the fragment is attached;
+    // onActivityCreated then draws the bitmap from the stored initials.
+    if (getActivity() == null) return;
+
     // If the marker does not exist yet, setWalkerMarker picks up this bitmap when it creates the
     // marker.
-    walkerMarkerBitmap = createWalkerMarker(walker.toContact().getInitials());
+    walkerMarkerBitmap = createWalkerMarker(walkerInitials);
     if (walkerMarker != null) {
       walkerMarker.setIcon(BitmapDescriptorFactory.fromBitmap(walkerMarkerBitmap));
     }
@@ -221,11 +256,23 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    clearWalker();
+    // From here on animateMovement only records, until onMapReady brings the next map.
+    trailMap = null;
+  }
+
+  /**
+   * Drops everything that belongs to the walker on the current map. The trail and the initials
+   * stay, so the walker can be drawn again on another map.
+   */
+  private void clearWalker() {
     if (walkerAnimator != null) {
       walkerAnimator.stop();
+      walkerAnimator = null;
     }
     // Pending address callbacks check this field and do nothing once it is null.
     walkerMarker = null;
+    walkerInfoWindowAdapter.dropAddress();
   }
 
   public boolean isAutoCenter() {
@@ -242,6 +289,14 @@
 
     private WalkerInfoWindowAdapter() {
       super();
+    }
+
+    /**
+     * Lets go of the cached view, so the next marker starts with a lookup for its own position.
+     * Unlike invalidate, this does not touch the marker and can be called when there is none.
+     */
+    private void dropAddress() {
+      addressView = null;
     }
 
     /**
@@ -320,8 +375,10 @@
       }
 
       getActivity().runOnUiThread(() -> {
-        // The marker is dropped with the map's view, and the address with it.
-        if (walkerMarker == null) {
+        // The marker is dropped with the map's view, and the address with it. A new marker may
+        // already be in place by now, so the result also counts only if the adapter still holds
+        // this view.
+        if (walkerMarker == null || walkerInfoWindowAdapter.addressView != this) {
           return;
         }
         setText(getDisplayText(address));
